The map screen's test packs the first fix, both zoom buttons and relocation into one long method. When an early assertion fails, the later behaviours are never checked, and the failure name does not say which feature broke. The zoom checks also stop at exactly the bound and never show that a further click keeps the level there. The company count is checked, but not that the user's own item sits at the fix. Each behaviour should be its own case from the same first fix, with these gaps closed.

Today `fixShowsCompaniesInRangeAndMeZoomStopsAtBoundsRelocateFollows` does everything in sequence. It builds `MainActivity` and checks that the next started service is `GPSService`. It gives the `LocationManager` shadow a last known fix at 39.9, 116.4, creates the service and loads its private `geocoder` with one 北京市 address. It starts the service and waits for `txv_lbs` to read 北京市. It then checks the map, zooms in five times and out twenty-five times, simulates a move to 40.08, 116.6, presses `btn_jia` and checks the new centre and item count. At the end it destroys the service.

The main weakness is that these are several behaviours of the screen with one shared fate. If the item count after the first fix is off, JUnit reports the whole method as failed at that line. Nothing says whether zooming or relocating still work, because those lines never run. The method name also has to list every behaviour, which shows the method does too much. It also holds the only `gps.destroy()`, so a failing assertion leaves the service running.

The zoom checks are weaker than their comments. The comment after the zoom-in loop says the map "then keeps" the highest level, but the loop clicks exactly five times and compares once. If five clicks happen to land exactly on `getMaxZoomLevel()`, a button that kept zooming past the maximum would still pass. The zoom-out side is the same: twenty-five clicks and one comparison with 3, the map's least level, and no click after that. Asserting a stop needs a click after the bound and a second comparison.

The item checks count items but never look at them. The comment says the five items after the first fix are "the 4 companies within 5 km, then me", and after relocating "two items are left". A screen that placed the user at the old spot, or dropped the user and kept two companies, would pass. `OverlayItem.getPoint()` returns a `GeoPoint` of the same kind as `map.getMapCenter()`, so I can check the last item's `getLatitudeE6()` the way the centre is already checked.

I want one private helper that reaches the "located in Beijing" state, with each behaviour as its own `@Test` that calls it first. The helper keeps everything the current method does before its first map assertion. That covers the started-service check, the provider and last known fix, the service creation, the reflected geocoder setup, `startCommand(0, 1)` and the wait for the city text. It ends by fetching `myMapViewk`. The activity, the location manager, the service controller and the map become fields, because every case needs some of them afterwards.

I keep the existing setup rather than a JUnit rule or a parameterised runner because the order matters. The comments say the provider and last fix must be in place before the service is created, and the geocoder can only be reached once `gps.get()` exists. A plain helper keeps that order readable. The `@Before` with `Backend.start()` stays as it is, so each case starts from a fresh backend.

Since the service now starts inside the helper, it needs stopping in every case that calls the helper, even one that fails. An `@After` that destroys the controller does that, and it needs the `org.junit.After` import. The toast test never starts `GPSService` through the helper, so the field stays null there and the `@After` skips it. Here that check is a real need, not a habit. The old `gps.destroy()` call and its comment go, because the teardown now does that job.

The first case keeps the old first-fix assertions word for word: five items, centre latitude 39900000, `Variable.loc` equal to 东城区东长安街. It adds one check that `items(map).get(4)` sits at latitude 39900000. For the fix 39.9, 116.4, the current lines only show that the map centre is 39900000 and that there are five items. The new lines also show that the fifth item, the user, is at 39900000. I stay with latitude only, as the current test does. I leave out longitude because I do not know how the screen rounds 116.4 into millionths.

The zoom-in case clicks `btn_amplification` five times and asserts the maximum, as now. It then clicks once more and asserts the maximum again. The zoom-out case clicks `btn_narrow` twenty-five times and asserts 3, then clicks once more and asserts 3 again. There is one edge case. In the current method the zoom-out run starts from the maximum, but in its own case it starts from the screen's initial level. That level is lower, so twenty-five clicks are still enough to reach 3. I keep the count the same instead of tuning it.

The relocation case keeps the current steps. It simulates a fix at 40.08, 116.6, waits for `Variable.slat` to read "40.08", presses `btn_jia`, waits for centre latitude 40080000 and asserts two items. It adds one check that `items(map).get(1)` is at latitude 40080000. Take the move to 40.08: today the test only proves the centre moved and two items remain. With the new check it also proves the user item moved with the centre. That matches "the companies in range, then me" after the move.

In the current method, relocation ran after the map had been zoomed down to level 3. In its own case it runs at the initial zoom. The companies in range are probably chosen by distance from the fix, as the "within 5 km" comment suggests, and not by what the view shows. So the count of two should not depend on zoom. If it did, the split would expose that coupling, and it would be worth knowing.

The toast case stays as it is. It does not use the helper and still waits for 获取您当前的地理位置信息失败！. The file's opening comment says "A second test checks the failure toast". That stops being true once there are five cases, so I reword that sentence to say each behaviour has its own test from the same first fix and a last test checks the toast.

No check is loosened. Every old assertion is still there, in the case that matches its behaviour. The new checks are the extra click at each zoom bound and the user item's latitude after each fix. What the split should pin down is that a fault in one behaviour shows up under that behaviour's name, with the other cases still running.

@@ -2,7 +2,8 @@
  * Tests the map screen. It starts GPSService, the service's location fix sets the city and the
  * address, and the map shows the companies near the fix together with the user. The zoom buttons
  * stop at the map's bounds, and after the device moves, the relocate button centres the map on the
- * new fix and redraws its items. A second test checks the failure toast when no fix comes.
+ * new fix and redraws its items. Each of these is its own test from the same first fix, and a last
+ * test checks the failure toast when no fix comes.
  */
 package com.jaltafen.yzdj.passenger.view;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +43,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private MainActivity a;
+	private LocationManager lm;
+	private ServiceController<GPSService> gps;
+	private MapView map;
+
 	@Before
 	public void startServers() {
 		Backend.start();
+	}
+
+	/**
+	 * The service is destroyed after each test that started it, which stops it from locating even
+	 * when an assertion has failed.
+	 */
+	@After
+	public void stopService() {
+		if (gps != null) {
+			gps.destroy();
+		}
 	}
 
 	/**
@@ -65,17 +83,20 @@
 		return ((ItemizedOverlay) map.getOverlays().get(0)).getAllItem();
 	}
 
-	@Test
-	public void fixShowsCompaniesInRangeAndMeZoomStopsAtBoundsRelocateFollows() {
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/**
+	 * This starts the screen, runs GPSService with a first fix at 39.9, 116.4 and a geocoder that
+	 * answers 北京市, and waits until the city shows.
+	 */
+	private void locatedInBeijing() {
+		a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent started = shadowOf(a).getNextStartedService();
 		assertEquals(GPSService.class.getName(), started.getComponent().getClassName());
-		LocationManager lm = a.getSystemService(LocationManager.class);
+		lm = a.getSystemService(LocationManager.class);
 		// The provider and its last fix are in place before the service is created and started.
 		// The service then gets 39.9, 116.4 as its first fix.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(39.9, 116.4));
-		ServiceController<GPSService> gps = Robolectric.buildService(GPSService.class, started).create();
+		gps = Robolectric.buildService(GPSService.class, started).create();
 		Address address = new Address(Locale.CHINA);
 		address.setLocality("北京市");
 		address.setAddressLine(0, "东城区东长安街");
@@ -86,23 +107,48 @@
 
 		TextView city = a.findViewById(R.id.txv_lbs);
 		AppTest.await(() -> city.getText().toString().equals("北京市"));
-		MapView map = a.findViewById(R.id.myMapViewk);
+		map = a.findViewById(R.id.myMapViewk);
+	}
+
+	@Test
+	public void fixSetsCityAndAddressAndShowsCompaniesInRangeAndMe() {
+		locatedInBeijing();
 		assertEquals(5, items(map).size()); // the 4 companies within 5 km, then me
 		// 39.9 degrees in millionths of a degree is 39900000, so the map is centred on the fix.
 		assertEquals(39900000, map.getMapCenter().getLatitudeE6());
+		// The last item is me, placed at the fix.
+		assertEquals(39900000, items(map).get(4).getPoint().getLatitudeE6());
 		assertEquals("东城区东长安街", Variable.loc);
+	}
 
+	@Test
+	public void zoomInStopsAtTheHighestLevel() {
+		locatedInBeijing();
 		for (int i = 0; i < 5; i++) {
 			a.findViewById(R.id.btn_amplification).performClick();
 		}
-		// Five clicks on the zoom-in button are enough to reach the highest level, which the map
-		// then keeps.
+		// Five clicks on the zoom-in button are enough to reach the highest level.
 		assertEquals(map.getMaxZoomLevel(), map.getZoomLevel());
+		// A further click leaves the map at that level.
+		a.findViewById(R.id.btn_amplification).performClick();
+		assertEquals(map.getMaxZoomLevel(), map.getZoomLevel());
+	}
+
+	@Test
+	public void zoomOutStopsAtTheLeastLevel() {
+		locatedInBeijing();
 		for (int i = 0; i < 25; i++) {
 			a.findViewById(R.id.btn_narrow).performClick();
 		}
 		assertEquals(3, map.getZoomLevel()); // the map's least level
+		// A further click leaves the map at that level.
+		a.findViewById(R.id.btn_narrow).performClick();
+		assertEquals(3, map.getZoomLevel());
+	}
 
+	@Test
+	public void relocateCentresOnTheNewFixAndRedraws() {
+		locatedInBeijing();
 		// the device moves to Shunyi; relocating redraws the map around the new fix
 		shadowOf(lm).simulateLocation(at(40.08, 116.6));
 		// Variable.slat holds the latitude as text, so the test waits for "40.08" to show that the
@@ -113,8 +159,8 @@
 		// in range, and two items are left.
 		AppTest.await(() -> map.getMapCenter().getLatitudeE6() == 40080000);
 		assertEquals(2, items(map).size());
-		// The service is destroyed at the end, which stops it from locating.
-		gps.destroy();
+		// The last item is still me, now at the new fix.
+		assertEquals(40080000, items(map).get(1).getPoint().getLatitudeE6());
 	}
 
 	@Test
